The shared video player can be played, paused, resumed and have its volume changed, but a card cannot move playback to another position. There is also no way to learn when a position change has finished, so a card cannot hide a loading indicator or update its progress at the right moment. Callers need to seek on the current player and be told when the seek completes, through the same forwarded-listener scheme the other events use. A seek must not disturb the play state. It must be refused rather than crash while the player is not ready.

The manager already implements MediaPlayer.OnSeekCompleteListener, but its onSeekComplete body is empty. createPlayer registers the manager for prepared, completion, buffering, error and size events and never for seek completion. Nothing offers a way to start a seek, so the interface is implemented and does nothing. Every other event follows one pattern: a private field holds at most one outside listener, a setter fills it, the callback forwards to it, and release nulls it, as does clearListeners for all but the error listener. Seek completion should follow the same pattern, so a card registers it after setDataSource like the others.

I add a seekCompleteListener field next to the other listener fields and a setter for it. createPlayer registers the manager with setOnSeekCompleteListener. Because createPlayer runs on construction, in resetPlayer and when startPlayback recreates a player after release, every player the manager ever holds forwards seek completion. onSeekComplete forwards to the outside listener when one is set and leaves playState alone. A finished seek does not change whether the video is playing or paused, so unlike prepare, completion and error it has no state to record.

clearListeners gains a line for the new field. That matters because setDataSource calls clearListeners in all three of its branches. Without that line, a listener from a card that has scrolled away would keep getting seek callbacks after another card takes the player. release also nulls the field alongside the other six listeners, so nothing outlives a release. The error listener stays as it is in both places, matching the comment above clearListeners.

For the seek itself I add a seekTo(int) method that returns whether a seek was issued. I considered making it void and letting failures fall through silently, the way setVolume does. But a caller that shows a spinner until onSeekComplete needs to know that no callback is coming, and a boolean says that cheaply. The guard follows playState. Only 3 (prepared or playing) and 4 (paused) allow a seek. In state 2 a prepare is in progress and the player would throw. In 1 the player may be fresh with no source. In 5 and 7, startPlayback replaces the player anyway through its replay branch, so a seek position set there would be lost. State 7 also follows release, when player is null. The null check covers release explicitly as well.

Inside the guard the call is wrapped in a catch for IllegalStateException, like pausePlayback and resumePlayback. playState can say 3 while the underlying player disagrees. For example, onError only sets 5 when an error listener is registered, so an unreported error can leave the state stale. I follow resumePlayback rather than pausePlayback in the catch: the player is kept and nothing is reset. A refused seek should not throw away a player that may still be playing fine, and playState is not touched because the seek never started. Negative positions are clamped with Math.max to 0, since a caller computing "back ten seconds" near the start should land at the beginning rather than pass a negative offset through.

Two examples show the behaviour. Today, with a card playing (playState 3), the card has no way to jump to 30 seconds, and even a seek started directly on getPlayer() never reaches the card, since createPlayer does not register the manager for seek completion. With the new lines, seekTo(30000) at playState 3 calls player.seekTo(30000) and returns true, and when the player finishes the card's listener receives onSeekComplete. seekTo(-500) at playState 4 seeks to 0 and returns true, and the state stays 4. seekTo(30000) right after startPlayback on a new source, with playState 2, returns false and makes no call on the player.

The class comment says pause, resume, volume and release act on whichever player is current. I extend it to mention seek and the rule that a seek is only issued once the player is prepared. I also widen the comment in createPlayer to list seek events. The seek API is new, so existing callers are unaffected. AutoVideoPlayer's use of setDataSource, the listener setters, clearListeners and pauseSafely behaves as before. VideoVhManager extends the class and probably inherits the new methods without change.

A test should pin down several things. seekTo returns false and does not touch the player in states 1, 2, 5 and 7 and after release. It forwards and returns true in 3 and 4. A negative position becomes 0. playState is unchanged both by seekTo and by onSeekComplete. After setDataSource or release a previously set seek listener is no longer called. And a player recreated by resetPlayer still forwards seek completion.

@@ -4,8 +4,9 @@
  * already prepared. The manager registers itself as the player's listener and forwards each event
  * to at most one outside listener per kind, changing playState in those callbacks only when that
  * listener is set. Callers set the source first, which clears the forwarded listeners, then
- * register listeners and the surface texture, then call startPlayback. Pause, resume, volume and
- * release act on whichever player is current.
+ * register listeners and the surface texture, then call startPlayback. Pause, resume, seek, volume
+ * and release act on whichever player is current; a seek is only issued once the player is
+ * prepared.
  */
 package com.ixdalia.lishijie.acgfun.video;
 
@@ -64,6 +65,11 @@
      * 视频尺寸变化监听器
      */
     private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener;
+
+    /**
+     * 跳转完成监听器
+     */
+    private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
     /**
      * 播放状态码
@@ -293,8 +299,8 @@
      * 创建新的MediaPlayer实例并设置监听器
      */
     private void createPlayer() {
-        // The manager registers itself for prepared, completion, buffering, error and size events.
-        // A new player gets no source or surface until startPlayback.
+        // The manager registers itself for prepared, completion, buffering, error, size and seek
+        // events. A new player gets no source or surface until startPlayback.
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
@@ -302,6 +308,7 @@
         player.setOnBufferingUpdateListener(this);
         player.setOnErrorListener(this);
         player.setOnVideoSizeChangedListener(this);
+        player.setOnSeekCompleteListener(this);
     }
 
     /**
@@ -340,6 +347,7 @@
         preparedListener = null;
         errorListener = null;
         sizeChangedListener = null;
+        seekCompleteListener = null;
 
         player = null;
         dataSource = null;
@@ -427,6 +435,33 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // A finished seek does not change whether the video plays or is paused, so playState is
+        // left as it is.
+        if (seekCompleteListener != null) {
+            seekCompleteListener.onSeekComplete(mediaPlayer);
+        }
+
+    }
+
+    public void setSeekCompleteListener(MediaPlayer.OnSeekCompleteListener seekCompleteListener) {
+        this.seekCompleteListener = seekCompleteListener;
+    }
+
+    public boolean seekTo(int position) {
+        // Only a prepared or paused player (state 3 or 4) accepts a seek. During prepare, after an
+        // error or completion, and after release the request is refused; startPlayback replaces
+        // the player on 5 and 7, so a seek there would be lost.
+        if (player == null || (playState != 3 && playState != 4)) {
+            return false;
+        }
+
+        try {
+            // playState is left as it is; onSeekComplete reports when the seek has finished.
+            player.seekTo(Math.max(0, position));
+            return true;
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -450,6 +485,7 @@
         this.infoListener = null;
         this.preparedListener = null;
         this.sizeChangedListener = null;
+        this.seekCompleteListener = null;
     }
 
     public void releaseSurface() {
